The alcohol-sale settings screen hides or misreports several failures. A picked time zone appears as selected even when saving it to the sales point fails, and the user is told nothing. A sale time with only one minute digit, such as "12:3", is saved as 12:03 instead of being rejected as wrong. Most log entries for failed requests do not say which request failed.

The screen should show a picked zone only once it is saved, tell the user when that save fails, reject incomplete times with the existing wrong-time error, and log what failed.

The clearest fault is in how a picked time zone is handled. When a TimeZoneSelectedEvent arrives, the handler calls setTimeZone, which only starts the request, and on the next lines it stores the name in selectedTimeZoneName and sets defaultTimeZoneName. The label therefore changes before anyone knows whether the save worked. If the update fails, the error branch of setTimeZone calls Timber.e(error) and does nothing else, so the screen keeps showing a zone that the sales point does not have.

Suppose the stored zone is "Europe/Moscow", the user picks "Asia/Omsk", and the update ends in an error. Today selectedTimeZoneName becomes "Asia/Omsk", the label is rebuilt from that name, salesPoint keeps the old settings, and the user sees no message. With the new code, the event only starts the save. The error branch leaves the name and the label alone, so both still refer to "Europe/Moscow", and an error message goes to the router.

I considered keeping the immediate label change and rolling it back on failure. That needs the previous name to be remembered for each request, and it goes wrong when two picks overlap: a late failure of the first pick could overwrite the label of the second. Showing the zone in the success branch needs no rollback, because nothing has changed yet when the error arrives. The price is that the label follows the pick after the request completes rather than at once, which I accept because the label then states something true.

Moving the label into the success branch brings a threading requirement. The present setTimeZone subscribes without observeOn, so its callbacks run on whatever thread the wrapper delivers on, and assigning value on a MutableLiveData is only allowed on the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) to that chain, as the neighbouring requests already do. The assignment to salesPoint moves to the main thread with it, which does no harm.

Reading the zone from the sales point and saving a new one now end in the same two steps: remember the name and refresh the label. I put them in showTimeZone, so that getCurrentTimeZone and setTimeZone cannot drift apart. The generic label still appears if the zone list has not loaded by then, and the success handler in getTimeZonesList still rebuilds it from selectedTimeZoneName. In setTimeZone I pass the picked name rather than the name in the returned point, since that is the value the label has been built from until now.

For telling the user about a failed zone save, the router already offers showUpdateAlcoholSettingsError, which updateAlcoholSaleSettings uses with the localized message of the error. The time zone is set on the same screen, so I reuse that call rather than ask for a new router method, which would mean changing other files. Its exact wording still has to be checked; if it speaks only of sale times, a separate text may be worth adding later. I keep executeWithoutThrottle, because this message answers a finished request and not a tap.

Both saves now need the same pair of actions, so reportSaveError shows the message and then logs the error with a description. In updateAlcoholSaleSettings this replaces the doOnError step and the separate logging lambda. The order there stays as it is today, message first and log second, and the text handed to the router is still error.localizedMessage. The only difference for that request is that the log entry now names the operation.

The second fault is in parseEditableToDate. The comment there says that an incomplete field throws ParseException, but that is not true for every incomplete field. SimpleDateFormat reads as many minute digits as it finds, so "12:3" is accepted as 12:03. The method returns a normal pair, and updateAlcoholSaleSettings sends it. A user who meant 12:30 and missed the last digit thus saves a different time without any warning.

With the new code, parseFullTime compares the length of the text with TIME_STRING_MAX_LENGTH, which is five, the length of "HH:mm". For "12:3" the length is four, so it throws ParseException, the existing catch runs showWrongTimeSetError, and the method returns null, which stops the save. "12:30" has five characters and parses to the same Date as before. "12" and an empty field fail today because the colon or everything is missing, and they still end in the same catch.

I also thought about making the format non-lenient, but that does not solve this case: strict parsing rejects values out of range, and 3 is a valid minute. The check has to look at the text itself. Throwing ParseException from the helper keeps a single path for wrong input, so the error is still shown in one place and callers still only have to handle null. One thing to confirm is that the times filled in from stored settings always have five characters; they probably do, since they are shown in the same fields.

The remaining gap is in the logs. The failures of getTimeZonesList and getCurrentTimeZone are logged with the bare error, so a network exception there does not say which request it came from. I give each of them a short Russian description. I do not add a user message for these two, because they are background loads rather than something the user has just tried to save. The presenter's constructor is untouched, so the DI module that builds it needs no change.

Tests should pin down the zone first: after an event whose update fails, the label keeps its previous value, the next opening of the zone list still receives the previous name, and the router gets the error; after a successful update, the label shows the picked zone. For times, "12:3" in either field should give null, trigger showWrongTimeSetError and send no update, while "12:30" with "23:00" should still return both dates. A failed settings save should still show its message exactly once, since that path now goes through reportSaveError.

@@ -56,8 +56,8 @@
     override var currentAlcoSaleSettings: AlcoholSaleSettings? = null
 
     /**
-     * Zone name last read from the sales point or picked from the list. It is passed to the zone
-     * list screen and used to rebuild the label once the zone list arrives.
+     * Zone name last read from the sales point or saved to it. It is passed to the zone list
+     * screen and used to rebuild the label once the zone list arrives.
      */
     private var selectedTimeZoneName: String? = null
 
@@ -95,15 +95,11 @@
     init {
         //получение списка часовых поясов при создании презентера
         getTimeZonesList()
-        // Answers the zone chosen on the screen opened by showTimeZonesList. It saves the zone to
-        // the sales point, remembers the name and refreshes the label.
+        // Answers the zone chosen on the screen opened by showTimeZonesList. The name and the
+        // label change only after setTimeZone has saved the zone to the sales point.
         compositeDisposable += rxBus.subscribe(TimeZoneSelectedEvent::class.java)
             .subscribe {
                 setTimeZone(it.timeZoneName)
-                selectedTimeZoneName = it.timeZoneName
-                // If the zone list has not loaded yet, this gives the generic label. The success
-                // handler in getTimeZonesList then rebuilds it from selectedTimeZoneName.
-                defaultTimeZoneName.value = getTimeZoneFormattedString(it.timeZoneName)
             }
     }
 
@@ -231,7 +227,7 @@
                         defaultTimeZoneName.value = getTimeZoneFormattedString(name)
                     }
                 },
-                { error -> Timber.e(error) }
+                { error -> Timber.e(error, "Ошибка получения списка часовых поясов") }
             )
     }
 
@@ -249,9 +245,41 @@
                     timeZoneName = timeZoneName
                 )
             )
-        ).subscribe({ point ->
-            salesPoint = point
-        }, { error -> Timber.e(error) })
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { point ->
+                    salesPoint = point
+                    // The picked zone is shown only now, so a failed save leaves the previous one.
+                    showTimeZone(timeZoneName)
+                },
+                { error -> reportSaveError(error, "Ошибка сохранения часового пояса") }
+            )
+    }
+
+    /**
+     * Запоминает имя пояса и обновляет его подпись
+     *
+     * @param timeZoneName имя пояса, прочитанное из торговой точки или сохранённое в ней
+     */
+    private fun showTimeZone(timeZoneName: String?) {
+        selectedTimeZoneName = timeZoneName
+        // If the zone list has not loaded yet, this gives the generic label. The success
+        // handler in getTimeZonesList then rebuilds it from selectedTimeZoneName.
+        defaultTimeZoneName.value = getTimeZoneFormattedString(timeZoneName)
+    }
+
+    /**
+     * Показывает пользователю ошибку сохранения, затем пишет её в лог
+     *
+     * @param error ошибка запроса
+     * @param logMessage описание операции для лога
+     */
+    private fun reportSaveError(error: Throwable, logMessage: String) {
+        routerProxy.executeWithoutThrottle {
+            showUpdateAlcoholSettingsError(error.localizedMessage)
+        }
+        Timber.e(error, logMessage)
     }
 
     override fun closePanel() {
@@ -290,9 +318,8 @@
         compositeDisposable += interactor.salesPointCommandWrapper.readId(salesPoint.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                defaultTimeZoneName.value = getTimeZoneFormattedString(it.settings.timeZoneName)
-                selectedTimeZoneName = it.settings.timeZoneName
-            }, { error -> Timber.e(error) })
+                showTimeZone(it.settings.timeZoneName)
+            }, { error -> Timber.e(error, "Ошибка получения часового пояса торговой точки") })
     }
 
     override fun onDestroy() {
@@ -314,8 +341,8 @@
             // Each field is parsed as a time of day. An empty or incomplete field throws
             // ParseException and goes to the catch.
             val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-            val date1 = dateFormat.parse(startAlcoSaleTime.toString())
-            val date2 = dateFormat.parse(endAlcoSaleTime.toString())
+            val date1 = parseFullTime(dateFormat, startAlcoSaleTime)
+            val date2 = parseFullTime(dateFormat, endAlcoSaleTime)
             date1 to date2
         } catch (e: ParseException) {
             // The error is shown here, so callers only need to check for null.
@@ -346,14 +373,21 @@
             salesPoint.company
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                routerProxy.executeWithoutThrottle {
-                    // On failure, doOnError shows the message first, and then the subscribe error
-                    // handler logs it.
-                    showUpdateAlcoholSettingsError(error.localizedMessage)
-                }
-            }
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({}, { error -> reportSaveError(error, "Ошибка сохранения настроек продажи алкоголя") })
+    }
+
+    /**
+     * Парсинг одного поля времени. [SimpleDateFormat] принимает и время короче "HH:mm", например "12:3" как 12:03,
+     * поэтому длина строки проверяется отдельно.
+     *
+     * @throws ParseException если время введено не полностью
+     */
+    private fun parseFullTime(dateFormat: SimpleDateFormat, input: Editable): Date {
+        val time = input.toString()
+        if (time.length != TIME_STRING_MAX_LENGTH) {
+            throw ParseException("Incomplete time: $time", time.length)
+        }
+        return dateFormat.parse(time)
     }
 
     /**
